The row's padding setup repeats the same "keep the XML value unless it is zero, otherwise use a dp default" expression four times, each time reading the padding twice. Collapse it into one shared rule so the sides cannot drift apart, without changing any resulting padding.

At the start of initView, each of the four sides gets a ternary of the same shape. It reads getPaddingStart, getPaddingEnd, getPaddingTop or getPaddingBottom and compares it with zero. When it is zero, it converts a dp default with PxUtils.dp2px: 15 for start and end, 20 for top and bottom. Otherwise it reads the same getter a second time. The only real information in those eight lines is the getter and the default dp value. Everything else is copied, which makes it easy to pair a side with the wrong getter, or to change the rule on one side and forget the others.

I want to pull the rule into a small private static helper that takes the context, the current padding and the default in dp, and returns either the padding or the converted default. The four locals then become one line each, and the default dp values sit side by side where they are easy to compare. I considered a loop or array over the four sides. It would hide which value goes to which argument of setPadding, and the local names are clearer. A static method also makes it obvious that it depends on nothing but its arguments, and it calls PxUtils.dp2px exactly as the file already does.

The behaviour must stay identical. The helper keeps the comparison `== 0`, so an explicit zero padding is still replaced by the default, as the existing comment says. A negative padding is still kept as is. dp2px is still called only when the padding is zero. setPadding still receives left, top, right and bottom in the same order, still built from the start and end values. The comment above the block stays accurate.

As an example, with no padding in XML, start resolves to dp2px(context, 15) and top to dp2px(context, 20), both before and after. With a paddingTop of 30px, top stays 30 in both versions. A test could inflate the row with and without explicit padding and assert the four resulting paddings.

@@ -111,14 +111,10 @@
     public void initView(Context context, AttributeSet attrs) {
         // Each side keeps its padding from XML unless that padding is zero, in which case it gets
         // 15dp horizontally or 20dp vertically. An explicit zero padding therefore cannot be kept.
-        int leftPadding = getPaddingStart() == 0 ? PxUtils.dp2px(context, 15)
-                : getPaddingStart();
-        int rightPadding = getPaddingEnd() == 0 ? PxUtils.dp2px(context, 15)
-                : getPaddingEnd();
-        int topPadding = getPaddingTop() == 0 ? PxUtils.dp2px(context, 20)
-                : getPaddingTop();
-        int bottomPadding = getPaddingBottom() == 0 ? PxUtils.dp2px(context, 20)
-                : getPaddingBottom();
+        int leftPadding = paddingOrDefault(context, getPaddingStart(), 15);
+        int rightPadding = paddingOrDefault(context, getPaddingEnd(), 15);
+        int topPadding = paddingOrDefault(context, getPaddingTop(), 20);
+        int bottomPadding = paddingOrDefault(context, getPaddingBottom(), 20);
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         float leftDrawableSize = getResources().getDimension(R.dimen.left_drawable_withandheight);
         float rightDrawableSize = getResources().getDimension(R.dimen.right_drawable_withandheight);
@@ -201,6 +197,13 @@
 
     }
 
+    /**
+     * Returns the given padding, or the default converted from dp to pixels when it is zero.
+     */
+    private static int paddingOrDefault(Context context, int padding, int defaultDp) {
+        return padding == 0 ? PxUtils.dp2px(context, defaultDp) : padding;
+    }
+
     public ComnPersonalItem setLeftText(String text) {
         this.leftTextView.setText(text);
         return this;
